The particle's model fades out far too early for its motion. It sweeps through 150 degrees over its whole life, but its alpha is down to 0.05 halfway and negative after that, so the second half of the sweep is never really seen. Code that spawns the particle should be able to call `setFadeWindow(start, end)`, with both values as fractions of the lifetime. The model keeps full strength until start and is almost gone at end. Windows that are not ordered within 0 to 1 should be rejected. Particles that never set a window must look as they do today.

The opacity of this particle comes from a single cosine. The render code takes `progress`, the fraction of the lifetime already spent, multiplies it by a product that comes to pi, and feeds the result to `MathUtils.fastCos`. The alpha passed to `color4` is then 0.05 plus 0.5 times that cosine. This starts at 0.55, reaches 0.05 at the halfway point and goes below zero after that, as the comment above the call already says.

The motion runs on a different schedule. The tilt is 60 minus 150 times `progress`, less the pitch, so the model turns steadily from the beginning of its life to the end. With a maximum age of 30 ticks, the fade is over at about tick 15 while the model still has 75 degrees of sweep left. A negative alpha is presumably treated as fully transparent, so that second half is drawn for nobody. That may be the intended look for the particle as it is spawned now, but nothing lets a spawner ask for a different one.

I want the fade timing to be an option and the present look to stay the default. Simply changing the curve would alter every existing particle. `BasicParticleFactory` builds this one with the plain world and position constructor, and it should keep getting exactly what it gets today. So the constructor signature stays, the default window is 0 to 0.5, and a setter changes it. The setter returns the particle, so a factory can configure it in the same expression that creates it.

A window with two bounds seems better to me than a simple switch between a short and a long fade. A switch covers one extra case, while a start and an end also allow a model that holds its strength and disappears late. I also considered stretching the maximum age, but that would slow the sweep along with the fade and leave their mismatch just as it is. Only the cosine's input needs to change; the two alpha factors and the rotation can stay alone.

The mapping has to reproduce today's curve for the default window. I take `progress` minus the start and divide by twice the window's length, which gives a phase of 0 at the start and 0.5 at the end. The phase then replaces `progress` in the multiplication by pi. For 0 to 0.5 the divisor is exactly 1 and the subtracted start is 0, so the phase equals `progress` without even a rounding difference.

Some values show the effect. At `progress` 0.75 the present code computes the cosine of 135 degrees, about -0.707, and the alpha is about -0.30. With the default window that stays the same. With a window of 0 to 1 the phase is 0.375, the cosine is about 0.383 and the alpha is about 0.24, so the model is still clearly there. With a window of 0.5 to 1 the phase is 0.25 and the alpha about 0.40, and at `progress` 0.5 that particle still has its full 0.55.

The phase needs limits at both ends. Before the start it would be negative, and since the cosine is symmetric the model would fade in instead of holding steady, so I stop it at 0. Past the end a short window is the trap: with 0 to 0.25, `progress` 1 would give a phase of 2, a full turn of the cosine, and the model would come back at 0.55. Stopping at 1 keeps the alpha at about -0.45 instead. For the default window this limit matters only if `progress` ever passes 1, where the alpha is far below zero either way.

Bad bounds should fail where they are set. An empty window would divide by zero, a reversed one would run the fade backwards, and an end above 1 would cut the fade off when the particle dies. I write the check as a negated conjunction so that NaN fails it too, and throw `IllegalArgumentException` with both values in the message. The fields are private because a direct write would get around that check.

Tests should pin the default first: the phase for an untouched particle equals `progress` at 0, 0.5 and 0.75. Then they should cover a late window before, inside and at its end, a short window at `progress` 1 to prove the model does not reappear, and rejection of equal, reversed, out-of-range and NaN bounds. The class description and the alpha comment both tie the fade directly to `progress`, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Stationary white particle with a 30-tick max age that draws a model instead of a textured quad.
  * The model is created on the first tick, so nothing is drawn before then. Each render sets GL
- * state, then positions and fades the model by its progress through its lifetime. Finally it draws
+ * state, then positions the model by its progress through its lifetime and fades it over the part
+ * of the lifetime chosen with setFadeWindow, which is the first half by default. Finally it draws
  * the model through the builder from ParticleApi.
  */
 package unnamed;
@@ -11,6 +12,9 @@
     public AnimatedEntity animated;
     public IntPair pair;
     public RandomSpawnPlacer spawner;
+    // Bounds of the fade as fractions of the lifetime, always 0 <= fadeStart < fadeEnd <= 1.
+    private float fadeStart;
+    private float fadeEnd;
 
     public TrackedRenderer(World4 world, double x, double y, double z) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
@@ -23,6 +27,28 @@
         this.particleGravity = 0.0f;
         // Evaluates to 30.
         this.particleMaxAge = 0x119e & 0x201e;
+        this.fadeStart = 0.0f;
+        this.fadeEnd = 0.5f;
+    }
+
+    /**
+     * Sets the part of the lifetime over which the model fades. The alpha stays at 0.55 up to
+     * start, is down to 0.05 at end and drops below zero soon after. The movement of the model does
+     * not depend on the window.
+     *
+     * @param start fraction of the lifetime at which the fade begins, at least 0
+     * @param end fraction of the lifetime at which the fade is done, above start and at most 1
+     * @return this particle
+     * @throws IllegalArgumentException if the bounds are out of range or not in order
+     */
+    public TrackedRenderer setFadeWindow(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Fade window must satisfy 0 <= start < end <= 1: " + start + ", " + end);
+        }
+        this.fadeStart = start;
+        this.fadeEnd = end;
+        return this;
     }
 
     @Override
@@ -51,9 +77,9 @@
             // Uses lightmap coordinates of 240 on both axes instead of getBrightnessForRender.
             GlCompatibility.multiTexCoord2f(GlCompatibility.texCoordUnitId, brightness, brightness);
             GlStateCache.enableBlend();
-            final float cos = MathUtils.fastCos(progress * (133.51768f * 0.023529412f));
-            // Alpha is 0.05 + 0.5 × cos(3.1416 × progress): 0.55 at the start, 0.05 halfway and
-            // negative past that.
+            final float cos = MathUtils.fastCos(this.getFadePhase(progress) * (133.51768f * 0.023529412f));
+            // Alpha is 0.05 + 0.5 × cos(3.1416 × phase): 0.55 up to the start of the fade window,
+            // 0.05 at its end and negative soon after that.
             GlStateCache.color4(1.0f, 1.0f, 1.0f, 0.5604396f * 0.08921568f + 0.5645161f * 0.8857143f * cos);
             // Lifts 1.8, turns by 180 − yaw, then tilts by 60 − 150 × progress − pitch, so the
             // model sweeps 150 degrees over its life; it is then shifted by (0, −0.4, −1.5) and
@@ -81,4 +107,12 @@
         // Evaluates to 3.
         return ~0x7eec & 0x5a47;
     }
+
+    // Maps progress to 0 at the start of the fade window and 0.5 at its end. With the default window
+    // the phase equals the progress.
+    private float getFadePhase(float progress) {
+        final float phase = (progress - this.fadeStart) / (2.0f * (this.fadeEnd - this.fadeStart));
+        // Below 0 the model would fade in, and above 1 the cosine would rise and show it again.
+        return Math.max(0.0f, Math.min(1.0f, phase));
+    }
 }
